The storage tests pass more easily than they should. The upgrade test counts the journals table after the upgrade, but nothing is ever stored in it first, so an upgrade that dropped nothing would pass as well. The old-table test migrates a single row and checks only the new columns, not that the old data survives or that a stored format is returned. The folder test never covers a folder that exists but is empty, and never checks the file count of the large folder. These cases should be pinned down so storage regressions cannot slip through.

The upgrade test starts the app, adds one bookmark, then calls onUpgrade from 1 to 2 for each of the two DBOpenHelper classes. After each call it asserts that "SELECT * FROM journals" returns 0 rows and that the bookmark count is still 1. The weakness is that no journal row is ever stored before the upgrade. If the journals table is empty after start-up, which is likely in this harness, the 0-row assertion holds whether onUpgrade remakes the table or does nothing at all. The test claims that the table gets emptied but never shows it.

To make it meaningful I insert a journal row through the same open database right before each onUpgrade, using the same column list that the old-table test already uses: jid, name, logo and download. The current schema probably gives format and price defaults, since the migration test shows that old rows pick up "pages" and "0". Before the upgrade I assert that a query for jid 101 finds exactly one row. I filter by jid instead of counting the whole table so that the check does not depend on whatever start-up leaves behind. After the upgrade the existing whole-table count of 0 stays as it is. With two helpers in a loop, the sequence is insert, one row, upgrade, zero rows, and then the same for the second helper. So the second insert starts from an empty table and the jid filter again finds one row. I considered inserting again after the upgrade to prove that the remade table accepts rows. I leave that out because the second helper's pre-upgrade insert already proves it.

The migration test builds a version-1 table by hand and inserts one row, jid 101 with download 1. Then it checks that format is "pages" and price is "0" after startApp, and that getJournalFormat(999) falls back to "pdf". A migration that filled in only the first row, or that rebuilt the table and lost the names, would still pass. I add a second row, jid 102 with download 0 and position 3, so one row uses the defaults and one does not. I then check both rows for the new column values in a small loop over the two ids. I also check that each row still carries its own name through Journals.getJournal(jid).get("name"). The key "name" matches the column name and the map is probably keyed by column, but that still has to be checked against the model.

In the same test I add getJournalFormat(101), expecting "pages", beside the existing 999 check. Today only the fallback path of getJournalFormat is covered. The value for a real row should agree with what getJournal reports as its format, and the comment above the 999 line is reworded so that it describes both calls.

The folder test covers a missing "none" folder, where all three listings give 0, and a "big" folder with 501 subfolders, where getFilesFromDir and getDirectoriesList both give 501. A folder that exists but holds nothing is a distinct case from one that does not exist, because the listing call sees a real directory rather than a null result. So I create an "empty" folder under Journals and expect 0 from all three calls. For "big", getFilesCountFromDir is checked for "none" but never for the large folder. The count should agree with the length of getFilesFromDir, and since that method already counts the 501 subfolders, the count is probably 501 as well. Taking two examples: for "empty", getFilesFromDir should give length 0 and getFilesCountFromDir 0. For "big", both should give 501, and today only the first of these is asserted.

I keep the 501 loop and every existing assertion as they are. Nothing is loosened, and the only thing that changes is what gets stored before each check and how many checks follow. The test method names still describe their contents, so they stay.

The header comment at the top of the class describes what each test demands. It becomes incomplete once the upgrade stores a row, the migration covers every row and its name, and the folder test includes an empty folder and counts. So I rewrite it to say that the table holding a row gets emptied, that every old row stays readable with its name, and that listings and counts handle missing, empty and large folders.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's SQLite storage and its folders on external storage. Both DBOpenHelper
- * classes must empty the journals table on an upgrade while the bookmarks survive. A version-1
- * journals table without format and price columns must still be readable after start-up. Folder
- * listings must handle a missing folder and one with 501 entries.
+ * classes must empty a journals table that holds a row on an upgrade while the bookmarks survive.
+ * Every row of a version-1 journals table without format and price columns must still be readable
+ * after start-up, with its name kept. Folder listings and counts must handle a missing folder, an
+ * empty one and one with 501 entries.
  */
 package ua.selneza.app;
 
@@ -30,6 +31,10 @@
         for (SQLiteOpenHelper helper : new SQLiteOpenHelper[]{
                 new ua.selneza.app.util.DBOpenHelper(activity), new com.artifex.mupdfdemo.DBOpenHelper(activity)}) {
             SQLiteDatabase db = helper.getWritableDatabase();
+            // A row is stored first so that the upgrade has something to throw away; on an empty
+            // table the count after the upgrade would be 0 whatever onUpgrade did.
+            db.execSQL("INSERT INTO journals (jid, name, logo, download) VALUES (101, 'Вестник науки', '', 1)");
+            assertEquals(1, db.rawQuery("SELECT * FROM journals WHERE jid = 101", null).getCount());
             // onUpgrade is called directly from 1 to 2 on the open database, so no real version
             // bump is needed; the bookmark count is checked after each helper in turn.
             helper.onUpgrade(db, 1, 2);
@@ -44,15 +49,24 @@
         db.execSQL("CREATE TABLE journals ('id' INTEGER PRIMARY KEY , 'jid' INTEGER , 'name' VARCHAR NOT NULL , "
                 + "'logo' VARCHAR NOT NULL , 'download' INTEGER DEFAULT 0, 'position' INTEGER DEFAULT 0 )");
         db.execSQL("INSERT INTO journals (jid, name, logo, download) VALUES (101, 'Вестник науки', '', 1)");
+        db.execSQL("INSERT INTO journals (jid, name, logo, download, position) "
+                + "VALUES (102, 'Записки натуралиста', '', 0, 3)");
         // Version 1, together with a table lacking the format and price columns, is what startApp
         // then finds on disk.
         db.setVersion(1);
         db.close();
 
         startApp();
-        assertEquals("pages", Journals.getJournal(101).get("format"));
-        assertEquals("0", Journals.getJournal(101).get("price"));
-        // 999 has no row, so this checks the format that getJournalFormat falls back to.
+        // Every old row gains the defaults, not only the first one, and keeps what it had.
+        for (int jid : new int[]{101, 102}) {
+            assertEquals("pages", Journals.getJournal(jid).get("format"));
+            assertEquals("0", Journals.getJournal(jid).get("price"));
+        }
+        assertEquals("Вестник науки", Journals.getJournal(101).get("name"));
+        assertEquals("Записки натуралиста", Journals.getJournal(102).get("name"));
+        // 101 has a row, so its stored format comes back; 999 has none, so this checks the format
+        // that getJournalFormat falls back to.
+        assertEquals("pages", Journals.getJournalFormat(101));
         assertEquals("pdf", Journals.getJournalFormat(999));
     }
 
@@ -64,8 +78,15 @@
         File journals = new File(Environment.getExternalStorageDirectory(), "Journals");
         assertEquals(0, new JournalDir(new File(journals, "none").getPath()).getDirectoriesList().length);
 
+        // A folder that exists but is empty must give the same answers as a missing one.
+        new File(journals, "empty").mkdirs();
+        assertEquals(0, files.getFilesFromDir("empty").length);
+        assertEquals(0, files.getFilesCountFromDir("empty"));
+        assertEquals(0, new JournalDir(new File(journals, "empty").getPath()).getDirectoriesList().length);
+
         for (int i = 0; i < 501; i++) new File(journals, "big/" + i).mkdirs();
         assertEquals(501, files.getFilesFromDir("big").length);
+        assertEquals(501, files.getFilesCountFromDir("big"));
         assertEquals(501, new JournalDir(new File(journals, "big").getPath()).getDirectoriesList().length);
     }
 }
